A user whose profile does not allow refunds gets the "refund not available" error dialog every time the refund screen rebuilds its view, for example after rotating the device or coming back to the screen. The message should appear only once per opened refund screen, and that should still hold when the system recreates the screen. The refund button must stay disabled for these users, as it is today.

The setup of the refund button does two things from one profile value. It sets isEnabled from mUser.isHasRefund, and when that is false it immediately calls UiHelper.showErrorDialog with R.string.refund_not_available. Enabling the button belongs to every new view, since a fresh button has to be put into the right state. Telling the user why is an event that belongs to the screen as a whole. The existing comment even says the dialog appears each time the view is created, so a rotation or a return from the back stack interrupts the user again with something they have already dismissed.

Take a user with isHasRefund false who opens the screen and rotates once. Under the present condition, the first view shows the dialog and the rebuilt view shows it again: two dialogs for one visit. With a remembered mRefundNoticeShown, the first pass finds it false, sets it to true and shows the dialog; the second pass finds it true and only disables the button. For a user with isHasRefund true, the condition fails at its first half either way, so there is no dialog and the button is enabled.

A plain field is enough when only the view is destroyed and the fragment instance survives, but not when the whole fragment is recreated, because the new instance would start at false again. So I write the value in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved bundle. The file has no onSaveInstanceState yet, so I add one beside onCreate, where the two uses of the key sit together and are easy to keep identical.

A shorter route would be to show the message from onCreate when savedInstanceState is null. I prefer not to, because the profile check lives with the button setup, and a profile that stops allowing refunds while the screen waits on the back stack would then disable the button without any explanation. With the remembered value, the notice still appears the first time a view is built for a user without refunds, whenever that happens. The value never resets during one visit, which matches the wish for a single message. One trade-off remains: if the device rotates while the dialog is still open, the dialog probably goes away with the old activity and is not raised again. The disabled button still reflects the state, and I find that better than repeating the message.

RefundListFragment opens this screen through newInstance with a model, and that call needs no change; each newly opened refund starts with its own unset value and so gives its own notice. A test should launch the fragment with a profile that disallows refunds, expect one dialog, recreate it, and expect no second dialog and a button that is still disabled. It should also cover a view rebuilt on the same instance, and a profile that allows refunds, where no dialog appears at all.

@@ -56,6 +56,10 @@
 	private lateinit var mAdapter: RefundAreaAdapter
 	private lateinit var mUser: UserProfile
 
+	// True once the user has been told that refunds are not available. It outlives the view, and
+	// onSaveInstanceState carries it over to a recreated fragment.
+	private var mRefundNoticeShown = false
+
 	private fun initViews() {
 		mAdapter = RefundAreaAdapter()
 		requireView().findViewById<RecyclerView>(ViewIds.viewIdRefundList).adapter = mAdapter
@@ -68,10 +72,12 @@
 		}
 
 		requireView().findViewById<Button>(ViewIds.viewIdRefundButton).apply {
-			// The button is enabled only for users whose profile allows refunds. Otherwise an
-			// error dialog appears each time the view is created.
+			// The button is enabled only for users whose profile allows refunds. This is set for
+			// every new view, while the error dialog that explains it appears only once per
+			// opened screen.
 			isEnabled = mUser.isHasRefund
-			if(!mUser.isHasRefund) {
+			if(!mUser.isHasRefund && !mRefundNoticeShown) {
+				mRefundNoticeShown = true
 				UiHelper.showErrorDialog(this@RefundFragment.context, R.string.refund_not_available)
 			}
 
@@ -161,6 +167,15 @@
 		// wallet screens share.
 		mViewModel = ViewModelProvider(this)[RefundViewModel::class.java]
 		mParentViewModel = ViewModelProvider(requireActivity())[TransactionsViewModel::class.java]
+
+		// onSaveInstanceState writes this same key, so the two must stay identical. A screen that
+		// is opened for the first time has no saved state and starts with the notice not shown.
+		mRefundNoticeShown = savedInstanceState?.getBoolean("refund_notice_shown_key") ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean("refund_notice_shown_key", mRefundNoticeShown)
 	}
 
 	override fun onCreateView(
